Every image this utility decodes, whether a cached file, a downloaded stream or a local copy found on disk, is shrunk to roughly 128×128 pixels. That size is hard-coded, and the loader type that callers pass in does not affect it. It suits avatars and thumbnails. It makes full-size images blurry, and callers have no way to ask for a larger decode or for the original size. Callers should be able to choose the pixel budget for local, remote and resource images. Existing calls must keep today's 128×128 behaviour, and nonsensical budgets should be rejected rather than silently producing odd results.

Both decoding helpers, decodeFile and decodeStream, follow the same recipe. They read the bounds with inJustDecodeBounds, then call computeSampleSize with a minSideLength of -1 and a maxNumOfPixels of 128 * 128, then decode again with the resulting inSampleSize. The loaderType argument travels through getLocalBitmap and fetchRemoteBitmap into these helpers, but the decoders never read it. Every path therefore ends at the same literal 16384-pixel budget. decodeResource does not sample at all and decodes the raw resource at full size.

The cause is simply that the budget is a literal buried in two places, and nothing along the call chain can carry a different one. A caller showing a large image through LOADER_TYPE_IMAGE gets the same tiny bitmap as an avatar. The only way to change that today is to edit the constant, which would affect every caller at once.

I want an extra int parameter, maxNumOfPixels, on the public entry points: getLocalBitmap, fetchRemoteBitmap, decodeFile, decodeStream, plus a sampled variant of decodeResource. The existing three-argument signatures stay and delegate with the current budget. The image loader calls new GameFindImg().getLocalBitmap(context, url, this.type) and fetchRemoteBitmap with the same arguments, so those calls must keep compiling and keep returning 128-pixel-scale bitmaps. Delegating with a named constant, DEFAULT_MAX_NUM_OF_PIXELS set to 128 * 128, guarantees that.

The code offers one other obvious option: derive the budget from loaderType inside the decoders, for example bigger for LOADER_TYPE_IMAGE. I am not taking it. It would silently change what existing callers receive for some types, and it would still fix one policy in this class. A decode of a 1024-pixel-wide file under whichever type is in use today must still come out 128 wide. An explicit parameter leaves every current result alone and lets the caller, which knows how the image will be shown, pick the size. loaderType stays where it is, since it still selects the cache directory and the save routine.

computeSampleSize already defines a convention for "no constraint": maxNumOfPixels of -1. With minSideLength also -1, calculateSampleSize computes a lowerBound of 1 and an upperBound of 128, then returns 1 because both constraints are -1. computeSampleSize leaves 1 as 1. I expose that as a second constant, NO_PIXEL_LIMIT = -1, so a caller can ask for the original size without knowing the internals.

Other values are dangerous. A budget of 0 makes w * h / maxNumOfPixels positive infinity. Math.ceil keeps it infinite, and the cast to int yields Integer.MAX_VALUE. computeSampleSize then evaluates (initialSize + 7) / 8 * 8, which overflows to a negative number. BitmapFactory treats a sample size at or below 1 as no sampling, so asking for "zero pixels" would return the full image. A negative budget such as -5 gives a negative quotient, so Math.sqrt returns NaN and the cast gives 0. The result again collapses to a sample size of 1, meaning full size. Both outcomes are the opposite of what the caller asked for, so I reject anything that is neither positive nor -1 with an IllegalArgumentException, through one private helper, checkMaxNumOfPixels.

Where the check runs matters. In fetchRemoteBitmap the whole download sits inside a try that catches Exception and only prints the stack trace. If validation happened inside that block, a bad argument would turn into a quiet null. I put the check at the top of the new overload, before the try, so it throws before any connection is opened. getLocalBitmap checks before building the path, decodeFile before touching the file, and decodeStream before reading the stream. That way a caller's stream is not consumed by a call that is going to fail anyway.

Inside fetchRemoteBitmap, all three branches (avatar, image, small image) call getLocalBitmap after saving and decodeStream when storage is not mounted. Each of those six calls now forwards maxNumOfPixels. I leave the branch structure alone. Merging the three near-identical branches is tempting, but it has nothing to do with the option and would change the shape of the code for no gain here. A loader type outside the three branches still yields null, as before.

The resource variant needs a little more care than the file one. openRawResource returns a stream that can only be read once. I open it once for the bounds pass, close it in a finally, then reopen it for the real decode. decodeStream already handles the single-read problem by buffering into a byte array, but resources are commonly large drawables. Reopening is cheaper than holding the whole compressed resource in memory, and the file's own decodeFile does the equivalent by decoding bounds from the path and then opening a fresh FileInputStream. The existing two-argument decodeResource stays exactly as it is, unsampled, because changing it would alter what current callers get.

Two examples with a 1024×1024 source. Under the present lines, decodeFile computes sqrt(1048576 / 16384) = 8, so initialSize is 8, the power-of-two rounding keeps 8, and the result is 128×128. With the new four-argument decodeFile and a budget of 256 * 256 = 65536, the quotient is 16 and its root is 4, so the sample size is 4 and the bitmap is 256×256. With NO_PIXEL_LIMIT the sample size is 1 and the bitmap is 1024×1024. The three-argument call still produces 128×128, because it passes DEFAULT_MAX_NUM_OF_PIXELS.

A non-square example shows the rounding. A 3000×2000 photo with the default budget gives 6000000 / 16384 ≈ 366.2, whose root is about 19.1, so ceil gives 20. That is above 8, so it rounds up to the next multiple of 8, which is 24, and the decode is 125×83. That matches today's output, since the default path is untouched arithmetically.

Some comments need adjusting. The Javadoc on the new decodeFile overload says the image is scaled to about maxNumOfPixels or kept at full size. The old "Decodes image and scales it to reduce memory consumption" stays on the delegating overload and remains true there. The comments about reading bounds first still describe what happens. The new constants carry short comments in the file's own style.

Nothing stored changes. The cache paths under /sdcard/game_sdk are built exactly as before, and the save routines still write the full downloaded bytes. The budget only affects the in-memory decode. A bitmap cached by one caller at one size can therefore be decoded at another size by a different caller. The image loader probably keeps its own memory cache keyed by URL, which could hand a small bitmap to a caller that wanted a large one. That is worth checking before callers start mixing budgets for the same URL, but it is outside this class.

Tests should pin several things. decodeFile with three arguments on a large file still yields width 128. The four-argument form with 256 * 256 yields 256, and with -1 yields the original width. A budget of 0 or of -5 throws IllegalArgumentException from decodeFile, decodeStream and decodeResource. fetchRemoteBitmap with an invalid budget throws rather than returning null. decodeStream with an invalid budget leaves the stream unread. The existing checks on fetchRemoteBitmap's null and non-null results must pass unchanged.

@@ -19,9 +19,27 @@
 public class GameFindImg {
 
 	/**
+	 * 默认解码上限:最多约 128*128 个像素
+	 */
+	public static final int DEFAULT_MAX_NUM_OF_PIXELS = 128 * 128;
+
+	/**
+	 * 不限制像素数,按原图大小解码
+	 */
+	public static final int NO_PIXEL_LIMIT = -1;
+
+	/**
 	 * 查找本地Bitmap
 	 */
 	public Bitmap getLocalBitmap(Context context, final String url, int loaderType) {
+		return getLocalBitmap(context, url, loaderType, DEFAULT_MAX_NUM_OF_PIXELS);
+	}
+
+	/**
+	 * 查找本地Bitmap,按 maxNumOfPixels 缩放(NO_PIXEL_LIMIT 表示不缩放)
+	 */
+	public Bitmap getLocalBitmap(Context context, final String url, int loaderType, int maxNumOfPixels) {
+		checkMaxNumOfPixels(maxNumOfPixels);
 		StringBuilder path = new StringBuilder();
 		if (loaderType == GameConfigs.LOADER_TYPE_AVATAR) {
 			path.append("/sdcard/game_sdk/avatar/");
@@ -43,7 +61,7 @@
 		File file = new File(path.toString());
 
 		if (file.exists()) {
-			return decodeFile(context, path.toString(), loaderType);
+			return decodeFile(context, path.toString(), loaderType, maxNumOfPixels);
 		} else return null;
 	}
 
@@ -51,6 +69,15 @@
 	 * 远程获取图片
 	 */
 	public Bitmap fetchRemoteBitmap(Context context, final String imageUrl, int loaderType) {
+		return fetchRemoteBitmap(context, imageUrl, loaderType, DEFAULT_MAX_NUM_OF_PIXELS);
+	}
+
+	/**
+	 * 远程获取图片,按 maxNumOfPixels 缩放(NO_PIXEL_LIMIT 表示不缩放)
+	 */
+	public Bitmap fetchRemoteBitmap(Context context, final String imageUrl, int loaderType, int maxNumOfPixels) {
+		// 参数错误直接抛出,不要被下面的 catch 吞掉
+		checkMaxNumOfPixels(maxNumOfPixels);
 		Bitmap bitmap = null;
 		boolean mounted = GameAuxiliaryUtils.isExternalStorageMounted();
 
@@ -60,31 +87,31 @@
 			if (loaderType == GameConfigs.LOADER_TYPE_AVATAR) {
 				if (mounted) {
 					if (GameAuxiliaryUtils.saveAvatar(urlStream, imageUrl)) {
-						bitmap = getLocalBitmap(context, imageUrl, loaderType);
+						bitmap = getLocalBitmap(context, imageUrl, loaderType, maxNumOfPixels);
 					}
 				} else {
 					try {
-						bitmap = decodeStream(context, urlStream, loaderType);
+						bitmap = decodeStream(context, urlStream, loaderType, maxNumOfPixels);
 					} catch (Exception e) {}
 				}
 			} else if (loaderType == GameConfigs.LOADER_TYPE_IMAGE) {
 				if (mounted) {
 					if (GameAuxiliaryUtils.saveImage(urlStream, imageUrl)) {
-						bitmap = getLocalBitmap(context, imageUrl, loaderType);
+						bitmap = getLocalBitmap(context, imageUrl, loaderType, maxNumOfPixels);
 					}
 				} else {
 					try {
-						bitmap = decodeStream(context, urlStream, loaderType);
+						bitmap = decodeStream(context, urlStream, loaderType, maxNumOfPixels);
 					} catch (Exception e) {}
 				}
 			} else if (loaderType == GameConfigs.LOADER_TYPE_SMALL_IMAGE) {
 				if (mounted) {
 					if (GameAuxiliaryUtils.saveSmallImage(urlStream, imageUrl)) {
-						bitmap = getLocalBitmap(context, imageUrl, loaderType);
+						bitmap = getLocalBitmap(context, imageUrl, loaderType, maxNumOfPixels);
 					}
 				} else {
 					try {
-						bitmap = decodeStream(context, urlStream, loaderType);
+						bitmap = decodeStream(context, urlStream, loaderType, maxNumOfPixels);
 					} catch (Exception e) {}
 				}
 			}
@@ -114,6 +141,15 @@
 	 * Decodes image and scales it to reduce memory consumption
 	 */
 	public static Bitmap decodeFile(Context context, String filePath, int loaderType) {
+		return decodeFile(context, filePath, loaderType, DEFAULT_MAX_NUM_OF_PIXELS);
+	}
+
+	/**
+	 * Decodes image and scales it down to about maxNumOfPixels pixels,
+	 * or keeps the full size when maxNumOfPixels is NO_PIXEL_LIMIT
+	 */
+	public static Bitmap decodeFile(Context context, String filePath, int loaderType, int maxNumOfPixels) {
+		checkMaxNumOfPixels(maxNumOfPixels);
 		//Decode the bitmap with inSampleSize set
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -123,7 +159,7 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = computeSampleSize(options, -1, 128 * 128);
+		options.inSampleSize = computeSampleSize(options, -1, maxNumOfPixels);
 
 		Bitmap bitmap = null;
 		FileInputStream inputStream = null;
@@ -139,6 +175,15 @@
 	}
 
 	public static Bitmap decodeStream(Context context, InputStream inputStream, int loaderType) throws IOException {
+		return decodeStream(context, inputStream, loaderType, DEFAULT_MAX_NUM_OF_PIXELS);
+	}
+
+	/**
+	 * 从流解码,按 maxNumOfPixels 缩放(NO_PIXEL_LIMIT 表示不缩放)
+	 */
+	public static Bitmap decodeStream(Context context, InputStream inputStream, int loaderType, int maxNumOfPixels) throws IOException {
+		// 先校验参数,避免白白读掉调用方的流
+		checkMaxNumOfPixels(maxNumOfPixels);
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
@@ -148,7 +193,7 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = computeSampleSize(options, -1, 128 * 128);
+		options.inSampleSize = computeSampleSize(options, -1, maxNumOfPixels);
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
@@ -221,4 +266,41 @@
 			GameIOUtil.closeQuietly(inputStream);
 		}
 	}
+
+	/**
+	 * 解码资源图片,按 maxNumOfPixels 缩放(NO_PIXEL_LIMIT 表示不缩放)
+	 */
+	public static Bitmap decodeResource(Context context, int resource, int maxNumOfPixels) {
+		checkMaxNumOfPixels(maxNumOfPixels);
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		// 资源流只能读一次:先打开一次量宽高,再重新打开解码
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = context.getResources().openRawResource(resource);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			GameIOUtil.closeQuietly(boundsStream);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options, -1, maxNumOfPixels);
+		InputStream inputStream = context.getResources().openRawResource(resource);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			GameIOUtil.closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * maxNumOfPixels 只能是正数或 NO_PIXEL_LIMIT(-1),
+	 * 其它值会让缩放比例算错(0 会溢出,负数得到 NaN),结果反而按原图解码
+	 */
+	private static void checkMaxNumOfPixels(int maxNumOfPixels) {
+		if (maxNumOfPixels != NO_PIXEL_LIMIT && maxNumOfPixels <= 0) {
+			throw new IllegalArgumentException("maxNumOfPixels must be positive or -1: " + maxNumOfPixels);
+		}
+	}
 }
